Every caller of the AES helper wraps it in Base64 by hand. On the way out they Base64-encode the result of encrypt, and on the way in they Base64-decode the text before passing it to decrypt. The flags each caller uses differ. A failed encryption then shows up as a crash inside the encoder instead of as the documented null. Malformed Base64 throws from the caller instead of yielding null. The helper should offer a text-based round trip that takes and returns Base64 and keeps the same null-on-failure contract.

Today the class has two working entry points. encrypt returns raw ciphertext bytes, or null if anything in the try block throws. decrypt takes raw ciphertext bytes and returns the clear text, or null on failure. Both turn the iv string into bytes, build a SecretKeySpec from deriveKey, and run AES/CBC/PKCS5PADDING. The null-on-failure rule comes from the catch of Throwable that wraps each body.

The program moves this ciphertext as text, never as bytes. The HTTP client encrypts JSON and then Base64-encodes it. The API caller Base64-decodes the response body with Base64.DEFAULT before decrypting. The local server stub encodes with Base64.NO_WRAP and decodes with Base64.DEFAULT. The test encodes with encodeToString and DEFAULT. So every caller repeats the same two-step dance, each with its own flag choice.

The dance also weakens the contract the class tries to offer. If encrypt returns null, a caller that writes Base64.encodeToString(AesUtils.encrypt(...), flags) passes null into the encoder, and that probably throws instead of giving null. Going the other way, Base64.decode throws IllegalArgumentException on malformed input. That happens in the caller, before decrypt's try block is ever reached, so a garbled body escapes as an exception and not as the null that decrypt would return for a garbled ciphertext. The class promises "null when any step throws", but the Base64 step sits outside it.

I want a text round trip inside the class itself. That means an encryptToBase64 that takes the same context, iv and data as encrypt plus Base64 flags and returns a String. It also means a decryptBase64 that takes the Base64 form, decodes it with the given flags and hands the bytes to decrypt. Both keep the null-on-failure rule, so callers can switch to them without learning a new error model.

I take the flags as a parameter rather than fixing one encoding. The callers already disagree: the server stub wants NO_WRAP, and the test and client use DEFAULT, which appends a newline. The decoding side uses DEFAULT everywhere today. If the helper hard-coded one choice, some caller would have to keep its own Base64 code, which defeats the purpose. The wire format must not change either. With the caller's own flags the produced text is byte for byte what it produces today.

For decoding, I offer both a String and a byte[] form. The local server holds its Base64 body as the byte[] returned by Base64.encode, while the API caller works from a buffer. The String form simply calls getBytes on the text and delegates to the byte[] form. Base64 text is plain ASCII, so the platform charset does not matter there. The byte[] form goes through a small private decodeBase64 helper. It catches the IllegalArgumentException, prints the stack trace like the rest of the file does, and returns null. The public method then returns null without calling decrypt at all.

I considered changing encrypt and decrypt themselves to speak Base64. That would break every existing caller, which pass and expect raw bytes, and it would silently double-encode where callers still wrap the result. Adding new methods next to the old ones leaves the current uses compiling and behaving exactly as they do. I also leave the key handling, cipher transformation, IV handling and the default charset used for the clear text as they are, because the server side of this exchange depends on all of them.

The encrypt-side helper is short. It calls encrypt, returns null if that returned null, and otherwise returns Base64.encodeToString(encrypted, flags). I do not wrap it in another try, because encrypt already swallows everything and encodeToString does not throw on a non-null array. The decrypt-side helper likewise needs no extra try beyond the decoding step, since decrypt catches its own failures.

Here is a concrete example. Take the test payload {"error":0,"data":{"vip":7}}, which is 28 bytes. PKCS5 padding brings it to 32 bytes of ciphertext. Today the test calls encrypt and then Base64.encodeToString with DEFAULT. That gives 44 characters, the last one '=' because 32 leaves a remainder of 2 when divided by 3, followed by a newline since DEFAULT does not omit it. Under the new lines, encryptToBase64 with Base64.DEFAULT gives the identical 45-character string, and with Base64.NO_WRAP the same 44 characters without the newline. Feeding either back to decryptBase64 with Base64.DEFAULT and the same iv returns the original JSON, because DEFAULT decoding ignores the trailing newline.

Now a failure case. Pass the text "%%%" to decryptBase64. Today the equivalent caller code, Base64.decode("%%%", Base64.DEFAULT), throws IllegalArgumentException out of the caller. With the new lines decodeBase64 catches it and prints it, decryptBase64 returns null, and decrypt never runs. If the iv string does not encode to 16 bytes, encryptToBase64 returns null because encrypt already returns null in that case. Today the same situation would feed null into the encoder.

The change needs one import, android.util.Base64. That is a platform class alongside the android.content ones the file already uses, so no new dependency appears. The header comment at the top has to mention the Base64 helpers, otherwise it no longer describes what the class offers. The new public methods carry @Nullable and @WorkerThread like their siblings, because they call deriveKey and read a resource on every use.

A test should pin down several things. A round trip through encryptToBase64 and decryptBase64 with the same iv returns the original string, for DEFAULT as well as for NO_WRAP encoding. The output of encryptToBase64 with a given flag equals Base64.encodeToString of encrypt's output with that flag. decryptBase64 returns null for malformed Base64 and for a wrong-length iv instead of throwing. The byte[] and String decode forms agree on the same input.

@@ -3,12 +3,15 @@
  * deriveKey reads the resource chosen by CoreConfig, packs the low bit of each byte into hex
  * digits and passes that string to KeyDerivation.derive. encrypt and decrypt call deriveKey on
  * every use and return null when any step throws. generateRandomString supplies 16-character
- * strings for the iv argument.
+ * strings for the iv argument. encryptToBase64 and decryptBase64 wrap the same round trip in
+ * Base64 text with caller-chosen flags, and also return null when encoding, decoding or the
+ * cipher step fails.
  */
 package com.github.shadowsocks.util.crypto;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Base64;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -48,6 +51,30 @@
     }
 
 
+    /**
+     * Decodes Base64 text with the given flags and decrypts it as {@link #decrypt} does.
+     * Returns null when the text is not valid Base64 or decryption fails.
+     */
+    @Nullable
+    @WorkerThread
+    public static String decryptBase64(Context context, String iv, String encoded, int flags) {
+        // Base64 text is ASCII, so the platform charset does not change its bytes.
+        return decryptBase64(context, iv, encoded.getBytes(), flags);
+    }
+
+    /**
+     * Same as {@link #decryptBase64(Context, String, String, int)} for Base64 already held as bytes.
+     */
+    @Nullable
+    @WorkerThread
+    public static String decryptBase64(Context context, String iv, byte[] encoded, int flags) {
+        byte[] data = decodeBase64(encoded, flags);
+        if (data == null)
+            return null;
+        return decrypt(context, iv, data);
+    }
+
+
     @Nullable
     @WorkerThread
     public static byte[] encrypt(Context context, String iv, String data) {
@@ -65,6 +92,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Encrypts as {@link #encrypt} does and returns the ciphertext as Base64 text using the given
+     * flags. Returns null when encryption fails.
+     */
+    @Nullable
+    @WorkerThread
+    public static String encryptToBase64(Context context, String iv, String data, int flags) {
+        byte[] encrypted = encrypt(context, iv, data);
+        if (encrypted == null)
+            return null;
+        return Base64.encodeToString(encrypted, flags);
     }
 
     /**
@@ -103,6 +143,18 @@
 
 
     @Nullable
+    private static byte[] decodeBase64(byte[] encoded, int flags) {
+        try {
+            return Base64.decode(encoded, flags);
+        } catch (IllegalArgumentException e) {
+            // Malformed input is reported like any other failure in this class: as null.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    @Nullable
     private static byte[] readKeyResource(Context context) {
         Resources resources = context.getResources();
         InputStream stream = null;
